The brand list in the car-selection response comes grouped by letter, with a "hot brands" placeholder that can be put at its head, but the model offers no way to ask which letters it holds or where each letter's group begins. Any side index bar that jumps through the brands has to scan and compare the list itself, and has to repeat the placeholder's label text to recognise that entry. The model should report its letters in list order and the position where each letter starts, and should say whether an entry is the placeholder.

Right now `responseBody` holds three lists filled by Gson, and `addList` is its only method with logic. `addList` puts a `brandList` at index 0 whose letter is the literal "热门品牌" and whose id, name and logo are empty strings. Nothing else in the model looks at the letters. Every entry carries a `letter`, and the list appears to arrive already grouped by it. Still, anything that wants to draw an alphabet index or scroll to a letter has to loop over `getBrandList()` and do the work on its own.

The activity fetches the model, takes the three lists out, and calls `addList` on the response body. The fragment then receives `brandList`, loops over it, and sorts it with a comparator. So the section logic probably lives in UI code today, and it is tied to the exact label string that `addList` writes. That string appears only inside `addList`. Any other code that needs to recognise the hot-brand header must copy the literal, and nothing keeps the two copies the same.

Here is what I want. First, the label becomes a named constant on the outer class, and `addList` uses it, so there is one source for the text. Second, two read-only queries go on `responseBody`. `getLetters` returns the distinct letters in the order they first appear. `getPositionForLetter` returns the index of the first entry with a given letter. Third, `brandList` gets `isPlaceholder`, so code holding one entry can tell the hot header from a real brand without knowing the label.

I put the constant on `SelectCarModel` and not on `responseBody`. `responseBody` is a non-static inner class, and a static constant on the outer class is the plainer thing to reach from both it and the nested `brandList`. Gson skips static fields by default, so the constant does not change how the JSON is read. `addList` still inserts exactly the same text, so the entry it creates is unchanged, and the doc on `addList` stays true.

`getLetters` keeps order, not sorted order. An index bar has to match the order the list shows, and that includes the placeholder label at the front once `addList` has run. Sorting alphabetically would move the Chinese label away from index 0 and break that match. For uniqueness I use `contains` on the result list. A letter index has a few dozen entries at most, so a linear check is cheap and needs no set import. Entries whose letter is null are skipped, not added as null. Gson leaves a field null when the server leaves it out, and a null section heading has no use.

`getPositionForLetter` returns the first index whose letter equals the argument exactly, or -1. I keep the comparison case-sensitive. The server supplies the letters, and matching loosely could jump to the wrong group if case ever carried meaning. A caller that needs case folding can normalise its own input. A null argument returns -1 and does not throw. That fits a lookup: the answer is "no such section", not misuse of the object.

Both queries have to decide what happens when `brandList` was never set. The header comment says the lists stay null until set, and `addList` throws `NullPointerException` in that state. For these queries I return an empty list and -1. They are lookups, and an unset list honestly contains no letters, so a UI that asks before data arrives gets an empty index. I am not changing `addList`'s behaviour on a null list, because its doc says it throws, and callers may rely on that order of operations.

Neither query changes `brandList`. The positions refer to the list in its current order. The fragment sorts with a comparator, and if that sort works on the same list object the model holds, positions taken afterwards reflect the sorted order. A caller has to ask after sorting, not cache positions from before. That has to be checked against how the fragment copies or shares the list, but the methods themselves stay correct for whatever order the list is in when called.

`isPlaceholder` compares the constant to `letter` with the constant as the receiver, so a null letter gives false and does not throw. A real brand would only report true if the server sent the same label as its letter, and that seems unlikely. If it did, the hot section and that brand would merge, which matches how `getLetters` would treat them anyway. I put the method next to `getLetter`/`setLetter`, since it is just a question about the letter.

Take an example: Gson supplies entries with letters A, A, B. Today there is no method to ask anything about them. After the change, `getLetters` returns [A, B], `getPositionForLetter("B")` returns 2, and `getPositionForLetter("Z")` returns -1. After `addList` runs once, the list has four entries. `getLetters` returns [热门品牌, A, B], `getPositionForLetter("B")` moves to 3, `getPositionForLetter(SelectCarModel.HOT_BRAND_LETTER)` returns 0, and `isPlaceholder` is true only for the entry at index 0. If `addList` runs twice, the label still appears once in `getLetters` and its position stays 0, but the list holds two placeholder entries, as the doc already warns.

Besides the code, the file's header comment says `addList` is the only method with logic, and that stops being true. I will rewrite that sentence to mention the read-only letter queries, and add the `ArrayList` import that `getLetters` needs. No existing name, signature, field or default changes. The adapter, activity and fragment code keeps compiling and gets the same values as before. A test should check the cases above: order is preserved and duplicates collapse, null letters are skipped, the exact-match and -1 results hold, positions shift after `addList`, an unset list gives an empty result and -1, and a null letter gives false from `isPlaceholder`.

@@ -1,15 +1,23 @@
 /*
  * Holds the car-selection data inside one responseBody: hot brands, a brand list carrying letters
- * and word indexes, and main car entries. addList is the only method with logic. It prepends a
- * placeholder entry to brandList, so it must run after setBrandList has supplied a modifiable
- * list, and each call adds one more entry. Otherwise, lists pass in and out by reference and stay
- * null until set.
+ * and word indexes, and main car entries. addList prepends a placeholder entry to brandList, so
+ * it must run after setBrandList has supplied a modifiable list, and each call adds one more
+ * entry. getLetters and getPositionForLetter only read the letters of brandList, for a side index
+ * that jumps to each letter's group, and never change the list. Otherwise, lists pass in and out
+ * by reference and stay null until set.
  */
 package com.example.yunfangcar.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarModel {
+    /**
+     * Letter label carried by the placeholder entry that responseBody.addList puts at the head
+     * of brandList.
+     */
+    public static final String HOT_BRAND_LETTER = "热门品牌";
+
     private responseBody responseBody;
 
     public SelectCarModel.responseBody getResponseBody() {
@@ -35,7 +43,43 @@
          * twice inserts two placeholder entries.
          */
         public void addList() {
-            brandList.add(0, new brandList("热门品牌", "", "", ""));
+            brandList.add(0, new brandList(HOT_BRAND_LETTER, "", "", ""));
+        }
+
+        /**
+         * Returns the distinct letters of brandList in the order they first appear, so after
+         * addList the placeholder label comes first. Entries with a null letter are skipped.
+         * Example: letters A, A, B give [A, B]. Returns an empty list when brandList is null.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<>();
+            if (brandList == null) {
+                return letters;
+            }
+            for (brandList brand : brandList) {
+                String letter = brand.getLetter();
+                if (letter != null && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the index in brandList of the first entry whose letter equals the given one
+         * exactly, or -1 when none matches, the letter is null or brandList is null. Positions
+         * follow the list's current order. Example: letters A, A, B give 2 for "B".
+         */
+        public int getPositionForLetter(String letter) {
+            if (brandList == null || letter == null) {
+                return -1;
+            }
+            for (int i = 0; i < brandList.size(); i++) {
+                if (letter.equals(brandList.get(i).getLetter())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<SelectCarModel.responseBody.hotBrandList> getHotBrandList() {
@@ -114,6 +158,14 @@
 
             public void setLetter(String letter) {
                 this.letter = letter;
+            }
+
+            /**
+             * Tells whether this entry is the placeholder that addList inserts rather than a
+             * real brand. A null letter gives false.
+             */
+            public boolean isPlaceholder() {
+                return HOT_BRAND_LETTER.equals(letter);
             }
 
             /**
